When the map opens and the signed-in member has no known position, the camera is never placed, even if other group members are already on the map. The same happens when a notification points at a member who is absent from the list or has no position. Leaving the screen then stores that meaningless view, and it is restored as if it had been chosen. The map should open on something useful: the notified member, the saved view, the member's own position, or else the whole group. An unplaced view should not be remembered.

The camera logic in `handleUsers` is one chain inside the `getMapAsync` callback, guarded by the flag `isNeedAnimation`. Despite its name, the flag means that the camera has already been placed for this view. The chain tries the clicked user, then stops if the flag is set, then restores the saved position, then focuses the current user. Nothing comes after that, so when the current user has no position the callback ends with the markers drawn and the camera untouched.

The clicked-user step has a sharper gap. When `clickedUser` is set and has not been shown yet, the block returns whether or not the user was found. If that person has left the group, every later emission takes the same early return. Neither the saved position nor the current user is ever considered, although both may be available.

There is a second variant of the same problem. If the clicked user is found but carries no position, both flags are set to true before `focus` is called. `focus` probably moves the camera only when the target has a position, so nothing moves, and yet the view counts as placed from then on.

`onStop` makes all of this stick. It writes `map?.cameraPosition` to the shared view model unconditionally, so a camera that was never placed is saved like any other. On the next emission the saved position is non-null, the restore branch moves the map to it and sets the flag, and the current user's position is ignored even if it has arrived in the meantime.

Take a list with the current user at no position, one member at 52.52, 13.40 and another at 52.40, 13.06, with no notification and nothing saved. Today all three branches fall through and the map stays wherever it started, which is probably a view of the whole world. With the new code `frameUsers` builds bounds from 52.395, 13.055 to 52.525, 13.405 and fits them. On a display of 1080 by 2200 pixels the padding is 1080 / 6, that is 180 pixels.

Now take a notification for user 7 while the list holds only users 1 and 2, where user 1 is the current user and has a position. Today the callback returns early on every emission. With the new code `focusClickedUser` returns false, the camera goes to user 1 and the placement settles. If user 7 appears in a later list, the camera still moves there once, because `wasClickedUserShown` is only set when the user is found. That late jump exists today as well, and I keep it since it is what the notification asked for.

Showing the group should not end the search for a better view. If framing simply set the existing boolean, a position for the current user arriving one emission later would no longer take the camera, which it does today. If framing set nothing, the group would be framed again on every emission and would pull the map away from anybody who had panned. One boolean cannot express both, so I replace it with three states: `PENDING`, `FRAMED` and `SETTLED`. Framing happens only from `PENDING`, while the current user can take over from either of the first two.

The order of priority otherwise stays as it is. The clicked user comes first, a settled camera is left alone, the saved position is restored without animation, and then comes the current user. The rule that the first emission moves without animation still rests on `index != 0`; I compute it once at the call and pass it on, so that framing follows it too.

For a clicked user without a position, `focusClickedUser` still calls `focus`, so the selection goes through as before, but it returns false and leaves the placement alone. The rest of the chain then picks a view. Any conditions `focus` applies of its own are not touched here.

Fitting bounds has two traps. The overload of `newLatLngBounds` that takes only bounds and padding throws if the map has not been laid out, which is quite possible on the first emission. I therefore pass explicit dimensions from the display metrics. The map may be somewhat smaller than the display, in which case the fit is approximate, and the padding of a sixth of the shorter side leaves room for that.

The other trap is a tiny area. A single member, or several in one building, would give bounds of almost no size and an extreme zoom. Instead of a separate branch, each position contributes two corners 0.005 degrees away on either side, so one person already spans 0.01 degrees. Because the bounds builder works from points and knows about longitude wrapping, a group on both sides of the 180th meridian should need no code of its own. An empty list, or one in which nobody has a position, returns false, and the state stays `PENDING` so that the next emission tries again.

In `onStop` I save the position only when the placement is no longer `PENDING`. This also helps when a new view is stopped before its first emission: `onCreateView` has reset the state, so the earlier saved position survives instead of being overwritten. The price is that a map panned by hand while no member has a position is not remembered. I accept that, because a saved value there blocks the placement that should follow.

A framed view is saved, and after a return it is restored and settles. Someone who left while looking at the group therefore finds the group again, and a position of their own that arrives later does not move the map. That is the same precedence a saved view has today, so I prefer it to a special case. The comments on the flag and on `map`, and the summary that speaks of one placement per view, would become false and have to change too.

Tests should pin down the order of priority and the transitions. A list without the current user's position frames the group once, a second identical list does not move the camera, and a third with that position focuses it and settles. A notified user who is missing falls through to the saved view and is still focused when they appear. A notified user without a position is selected while the camera goes elsewhere. Stopping in `PENDING` leaves the shared position as it was, and a lone member produces bounds of 0.01 degrees rather than a point.

@@ -3,9 +3,9 @@
  * an SOS pager laid over it. The binding is inflated once and kept when the view is recreated, but
  * the map and observers are set up again on each onCreateView. User lists pass through
  * handleUsers, which queues SOS signals, refreshes the member list and tips, draws markers and
- * places the camera once per view. focus publishes the selected object to the shared view model
- * and starts polling for a selected user. onStop saves the camera and stops polling, and onStart
- * resumes it.
+ * places the camera until it settles for the view. focus publishes the selected object to the
+ * shared view model and starts polling for a selected user. onStop saves a placed camera and stops
+ * polling, and onStart resumes it.
  */
 package com.dordalin.ui.fragments
 
@@ -54,6 +54,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -142,15 +144,17 @@
 
     internal lateinit var mapFragment: SupportMapFragment
     /**
-     * Once true, handleUsers stops moving the camera on later emissions. onCreateView resets it,
-     * so each new view positions the camera once again.
-     */
-    private var isNeedAnimation = false
+     * PENDING until this view's camera has been placed, FRAMED while it only shows the members as
+     * a group, SETTLED once nothing but a clicked user makes handleUsers move it again.
+     * onCreateView resets it, so each new view positions the camera again.
+     */
+    private enum class CameraPlacement { PENDING, FRAMED, SETTLED }
+    private var cameraPlacement = CameraPlacement.PENDING
 
     internal var lastObj: OnMapDisplayed? = null
 
     /**
-     * Read by onStop and onCameraIdle. While it is null, onStop saves a null camera position and
+     * Read by onStop and onCameraIdle. While it is null, onStop has no camera position to save and
      * onCameraIdle does nothing.
      */
     internal var map: GoogleMap? = null
@@ -172,7 +176,7 @@
         // viewLifecycleOwner are dropped when the previous view is destroyed.
         setupMap()
         setupObservers()
-        isNeedAnimation = false
+        cameraPlacement = CameraPlacement.PENDING
         GpsHelper(requireActivity()).turnGPSOn()
         return binding.root
     }
@@ -293,38 +297,73 @@
 
         mapFragment.getMapAsync { map ->
             mapHelper.drawUsers(map, users)
-
-            // Camera priority runs as follows: the clicked user (once), then nothing if the camera
-            // was already placed, then the saved camera position, then the current user. If the
-            // clicked user is not in this list, the method returns without moving the camera and
-            // tries again on the next emission.
-            if (!wasClickedUserShown && clickedUser != null) {
-                users.find { it.id == clickedUser }?.let {
-                    isNeedAnimation = true
-                    wasClickedUserShown = true
-                    focus(it, animated = false)
-                }
-                return@getMapAsync
-            }
-            if (isNeedAnimation) {
-                return@getMapAsync
-            }
-            // The position saved in onStop is restored here without animation, so returning to the
-            // map keeps the previous view.
-            if (sharedViewModel.cameraPosition != null) {
-                sharedViewModel.cameraPosition
-                    ?.let { CameraUpdateFactory.newCameraPosition(it) }
-                    ?.let { map.moveCamera(it) }
-                isNeedAnimation = true
-                return@getMapAsync
-            }
-
-            currentUser?.position?.toLatLng()?.let {
-                isNeedAnimation = true
-                // the first emission moves the camera without animation
-                mapHelper.focusAt(map, it, index != 0)
-            }
-        }
+            // the first emission moves the camera without animation
+            placeCamera(map, users, currentUser, animated = index != 0)
+        }
+    }
+
+    /**
+     * Camera priority runs as follows: the clicked user (once), then nothing if the camera has
+     * settled, then the position saved in onStop, then the current user, then the whole group.
+     * The group is framed only once and provisionally, so a position of the current user that
+     * arrives later still takes the camera.
+     */
+    private fun placeCamera(map: GoogleMap, users: List<User>, currentUser: User?, animated: Boolean) {
+        if (focusClickedUser(users) || cameraPlacement == CameraPlacement.SETTLED) return
+
+        val savedPosition = sharedViewModel.cameraPosition
+        val currentPosition = currentUser?.position?.toLatLng()
+        cameraPlacement = when {
+            savedPosition != null -> {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition))
+                CameraPlacement.SETTLED
+            }
+            currentPosition != null -> {
+                mapHelper.focusAt(map, currentPosition, animated)
+                CameraPlacement.SETTLED
+            }
+            cameraPlacement == CameraPlacement.PENDING && frameUsers(map, users, animated) ->
+                CameraPlacement.FRAMED
+            else -> cameraPlacement
+        }
+    }
+
+    /**
+     * Returns whether the camera was handed to the clicked user. A user missing from this list is
+     * looked for again on the next emission, and one without a position is only selected.
+     */
+    private fun focusClickedUser(users: List<User>): Boolean {
+        if (wasClickedUserShown) return false
+        val user = clickedUser?.let { id -> users.find { it.id == id } } ?: return false
+
+        wasClickedUserShown = true
+        focus(user, animated = false)
+        if (user.position?.toLatLng() == null) return false
+        cameraPlacement = CameraPlacement.SETTLED
+        return true
+    }
+
+    /**
+     * Fits every member with a known position on the map, or returns false when there is none.
+     */
+    private fun frameUsers(map: GoogleMap, users: List<User>, animated: Boolean): Boolean {
+        val positions = users.mapNotNull { it.position?.toLatLng() }
+        if (positions.isEmpty()) return false
+
+        // The margin in degrees keeps a single member or a tight group from being zoomed in fully.
+        val margin = 0.005
+        val bounds = LatLngBounds.Builder().apply {
+            positions.forEach {
+                include(LatLng(it.latitude - margin, it.longitude - margin))
+                include(LatLng(it.latitude + margin, it.longitude + margin))
+            }
+        }.build()
+        // Explicit dimensions are needed because the map may not have been laid out yet.
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        val update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, minOf(width, height) / 6)
+        if (animated) map.animateCamera(update) else map.moveCamera(update)
+        return true
     }
 
     private fun setupCurrentUser(user: User) {
@@ -452,8 +491,10 @@
 
     override fun onStop() {
         // Saved before polling stops so that handleUsers can restore this camera position when the
-        // view is shown again.
-        sharedViewModel.cameraPosition = map?.cameraPosition
+        // view is shown again. A camera that was never placed is not worth restoring.
+        if (cameraPlacement != CameraPlacement.PENDING) {
+            sharedViewModel.cameraPosition = map?.cameraPosition
+        }
         viewModel.cancelAllPolling()
         activity?.let {
             it.checkLocationPermissions(MapFragmentOnStopClosure1x1(it))
